An option whose value should count towards the digest can only be made by passing an updater by hand. The disk and memory options use the no-op updater and add nothing to a digest. Anyone with a plain text or whole-number setting must therefore write the same byte-handling code again, and it is easy to let key and value run together or to trip over null. Please offer ready-made options for String and int settings that put both key and value into the digest unambiguously, with null distinct from empty text. Existing options must keep contributing exactly what they do now.

An Option carries a key, a default value and an updater, and the updater alone decides what reaches the MessageDigest. The class comment states the present position plainly: disk and memory both use the no-op updater, so they add nothing, and only of can supply a real one. That leaves a gap in the middle. A caller with an ordinary setting, say a width or a format name, has to bring a CacheKeyUpdater along just to say that the value matters.

That is more than an inconvenience, because the hand-written updater is where mistakes hide. The obvious version writes the key bytes and then the value bytes. With that layout a key "ab" holding "c" and a key "a" holding "bc" both feed the bytes of "abc" into the digest, so two different settings become indistinguishable. A null value is the other trap, since calling getBytes on it throws. The test code in the program already defines a WRITE_VALUE updater of its own for a width option, which suggests that this is the kind of thing people keep writing.

I want two factories beside of, one for String values and one for int values, each backed by a shared constant updater in the way EMPTY_UPDATER is shared. I prefer this to giving disk or memory a real updater. Both are documented as adding nothing, and making them write would change the digest for everyone who uses them today. I also prefer it to a single updater that calls toString on any Object, because a class without its own toString would put an identity hash into the digest, and the key would then probably differ from one run to the next.

For the layout I write the length of the key as four bytes, then the key, then the length of the value as four bytes, then the value. With the lengths in place, the "ab" and "a" example separates at once: the first stream starts with 0, 0, 0, 2 and the second with 0, 0, 0, 1. The same framing keeps one ready-made option from running into the next when several are written in a row. An updater passed to of still writes whatever it likes, so the guarantee covers only the ready-made ones.

To make that concrete, take a key "width" with a default of 10 and a chosen value of 20. Built through memory today, it gives the digest no bytes at all. Built through ofInt, it gives 0, 0, 0, 5, the five bytes of "width", 0, 0, 0, 4 and 0, 0, 0, 20, which is seventeen bytes. The default of 10 plays no part in that call, because the updater receives the chosen value. Options passes the values it holds to updateDigest, so an option left unset probably adds nothing, just as with one made through of.

Null needs a decision. The String factory accepts a null default, and a null could also arrive as a chosen value for either kind. I write a length of -1 and no bytes after it. Empty text writes a length of 0, so the two stay apart, and neither case throws. A value of the wrong type, such as a String given to an int option, fails with a ClassCastException from the cast. I think that is right, since quietly converting it would hide a caller's error.

The byte layout deserves a comment, because digests of this sort probably end up naming stored entries, and a later change to the layout would orphan them. The class comment also has to change, as its claim that only of can supply a real updater stops being true. The text is encoded with Key.CHARSET, and ByteBuffer supplies big-endian integers, so the result does not depend on the platform.

Tests should pin the exact bytes for one int option and one String option by comparing against a digest fed by hand. They should also show that "ab" with "c" differs from "a" with "bc", that null differs from empty text, and that two different values under one key give different digests. A last case should confirm that a memory option still leaves the digest untouched.

@@ -2,10 +2,12 @@
  * Names a setting by a non-empty string key, with a default value and an updater that writes the
  * key bytes and a chosen value into a MessageDigest. Equality and hash use only the key, so
  * Options with the same key but different defaults or updaters are equal. disk and memory both use
- * the no-op updater, so they add nothing to a digest; only of can supply a real one.
+ * the no-op updater, so they add nothing to a digest; ofString and ofInt come with an updater that
+ * writes key and value, and of takes the caller's own.
  */
 package app.cache.key;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -14,6 +16,25 @@
     private static final CacheKeyUpdater EMPTY_UPDATER = new CacheKeyUpdater() { /* class app.cache.key.Option.1 */
         @Override // app.cache.key.Option.CacheKeyUpdater
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+        }
+    };
+    /**
+     * Both updaters below write the key and then the value, each after its length, so that
+     * neighbouring bytes cannot run together. Changing this layout changes every digest made
+     * with it.
+     */
+    private static final CacheKeyUpdater STRING_UPDATER = new CacheKeyUpdater() {
+        @Override // app.cache.key.Option.CacheKeyUpdater
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            writeWithLength(keyBytes, messageDigest);
+            writeWithLength(value == null ? null : ((String) value).getBytes(Key.CHARSET), messageDigest);
+        }
+    };
+    private static final CacheKeyUpdater INT_UPDATER = new CacheKeyUpdater() {
+        @Override // app.cache.key.Option.CacheKeyUpdater
+        public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            writeWithLength(keyBytes, messageDigest);
+            writeWithLength(value == null ? null : intToBytes((Integer) value), messageDigest);
         }
     };
     /**
@@ -39,6 +60,16 @@
 
     public static Option of(String key, Object value, CacheKeyUpdater updater) {
         return new Option(key, value, updater);
+    }
+
+    /** An option with String values, whose key and chosen value both count towards the digest. */
+    public static Option ofString(String key, String value) {
+        return new Option(key, value, STRING_UPDATER);
+    }
+
+    /** An option with Integer values, whose key and chosen value both count towards the digest. */
+    public static Option ofInt(String key, int value) {
+        return new Option(key, value, INT_UPDATER);
     }
 
     private Option(String key, Object value, CacheKeyUpdater updater) {
@@ -84,6 +115,18 @@
         return this.keyBytes;
     }
 
+    /** Writes null as length -1 with no bytes after it, which keeps it apart from an empty array. */
+    private static void writeWithLength(byte[] bytes, MessageDigest messageDigest) {
+        messageDigest.update(intToBytes(bytes == null ? -1 : bytes.length));
+        if (bytes != null) {
+            messageDigest.update(bytes);
+        }
+    }
+
+    private static byte[] intToBytes(int value) {
+        return ByteBuffer.allocate(4).putInt(value).array();
+    }
+
     public interface CacheKeyUpdater {
         void update(byte[] keyBytes, Object value, MessageDigest messages);
     }
